The report screen's submit button behaves the same whatever state the form is in. It stays tappable before a reason is picked, which only earns a toast. It sends "其他" (other) with no explanation at all, a report that tells the moderators nothing. It also keeps sending while an earlier report for the same id is still waiting on the server, so a double tap files the report twice. The button should be usable only when a tap would send a meaningful report, and only once per request. After a failure the user should be able to try again.

Today the screen keeps one int, `selected`, which the adapter's item listener updates from the tapped row's select flag. The submit button calls `submit()`, which does only one check: `selected < 0` shows "请选择举报原因" and returns. Everything else goes straight to `mvpPresenter.addReport` with the id extra and `REASONS[selected]`, plus "：" and the trimmed text when the text is not empty. `onReport` shows a toast and finishes. `onError` shows the message and leaves the screen open.

There are two gaps. The first is the "其他" reason. It is the last entry in `REASONS`, and on its own it says nothing, yet the current expression happily sends the bare word. With "其他" picked and an empty description, the server receives "其他". The code's own comment documents that case as expected behaviour. The second gap is that nothing marks a request as being in flight. The click listener calls `submit()` every time. Two quick taps with reason 0 and no text call `addReport(id, "垃圾广告")` twice before the first answer arrives, because `finish()` happens only in `onReport`.

Both problems concern one thing: when the submit button should do anything. I want the button's enabled state to say so honestly. It should be enabled only when a reason is picked, when "其他" comes with the user's own words, and when no report is outstanding. `submit()` keeps matching checks, so a tap that slips through, or a future caller, cannot bypass them.

For "其他" I add a constant for its position, `REASONS.length - 1`, next to the array. I don't compare the string. The array comment already says the order matters, and a position constant fits the rest of the code, which indexes the array by position. The readiness test trims the text, just as `submit()` does when building the message. A description of only spaces therefore counts as empty, in both the enabled state and the guard. In `submit()` the new check comes after the trim. It refuses with its own toast, "请填写其他原因的说明", so the user learns what is missing.

For the in-flight state I add a boolean `sending`. `submit()` returns at once if it is set. Otherwise, once validation passes, it sets the flag and refreshes the button before calling `addReport`. The flag is set before the call on purpose. If the presenter ever reports an error synchronously, `onError` clears the flag afterwards instead of having it overwritten. `onError` clears `sending` and refreshes the button. The screen stays open with the choice and text intact, as its comment promises, and the user can try again. `onReport` leaves the flag set, since the activity is finishing anyway.

I considered replacing the toasts with the disabled state entirely, and dropping the `selected < 0` branch. I keep it. The button no longer reaches it in normal use, but the guard costs nothing. It also protects the array index in `REASONS[selected]` against any path that calls `submit()` without the button. I also considered disabling the list and the text field while sending. That isn't needed, because the message is built before the request goes out, and a change afterwards cannot alter what was sent.

Keeping the button current needs a reference to it, so the anonymous `findViewById(R.id.report_submit)` becomes a field. I also need two triggers besides submit and error. The item listener calls the refresh method after updating `selected`. It still reads the row's flag as it stands when the listener runs, just as before; I rely on the adapter having toggled it by then, as the current code already does. The description gets a `TextWatcher` whose `afterTextChanged` refreshes the button. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher is registered after `submitButton` and `desc` are assigned. Android may restore the EditText's text after `onCreate` and fire the watcher then, and by that point both fields exist. At the end of `onCreate` one explicit refresh puts the button in its initial disabled state, because `selected` starts at -1.

The refresh method computes readiness as `selected >= 0 && (selected != OTHER || trimmed text not empty)` and enables the button for `ready && !sending`. It takes the button as a plain `View`, which is what `findViewById` returns and what `setOnClickListener` already uses. No cast is needed and I make no assumption about the widget type in the layout.

Here are two cases, today and afterwards. With "其他" picked and an empty text field, the present code sends "其他" for the id extra. With the new lines the button is disabled. A forced call to `submit()` shows "请填写其他原因的说明" and sends nothing. Typing "abc" enables the button, and a tap sends "其他：abc", exactly as today. With "违法信息" picked and no text, a double tap today produces two `addReport(id, "违法信息")` calls. Afterwards the first tap sends "违法信息" and disables the button, and the second tap does nothing. On an error the button comes back enabled with the same choice, so a retry sends "违法信息" again.

The message format itself is unchanged: reason, then "：" and the trimmed text only when there is text. The id extra still defaults to 0, so the server sees the same strings as before for every case it still receives. I rewrite the comment above `addReport`, because its empty-text example used "其他", which the new check refuses. The example now uses "违法信息". I also extend the comments in the item listener and in `onError` to mention the button. Callers only start the activity with an intent, so nothing they pass changes. Selection still isn't kept across recreation; that is a separate matter I leave alone.

A test should check several things. The button is disabled on start. Picking row 0 enables it. Picking the last row disables it until non-blank text is entered, and whitespace alone keeps it disabled. A tap disables the button, and a second tap does not reach the presenter. `onError` enables it again with the choice and text intact. The text sent for "其他" plus "abc" stays "其他：abc".

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,10 @@
      * Order matters: the row positions index this array again when the text is built in submit.
      */
     private static final String[] REASONS = {"垃圾广告", "色情低俗", "人身攻击", "违法信息", "其他"};
+    /**
+     * Position of "其他" in REASONS; that reason says nothing by itself, so it needs the user's words.
+     */
+    private static final int OTHER = REASONS.length - 1;
 
     private final List<Report> reports = new ArrayList<>();
     /**
@@ -37,6 +43,11 @@
      */
     private int selected = -1;
     private EditText desc;
+    private View submitButton;
+    /**
+     * True while a report is out to the server; no second one is sent until it answers.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +63,10 @@
             @Override
             public void onItemClick(int position) {
                 // Reads the tapped row's select flag as it stands when the listener runs; a row
-                // that is not selected clears the choice back to -1.
+                // that is not selected clears the choice back to -1. The submit button follows the
+                // new choice.
                 selected = reports.get(position).isSelect() ? position : -1;
+                updateSubmit();
             }
         });
         RecyclerView list = (RecyclerView) findViewById(R.id.report_list);
@@ -61,23 +74,57 @@
         list.setAdapter(adapter);
         adapter.setData(reports);
         desc = (EditText) findViewById(R.id.report_desc);
-        findViewById(R.id.report_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.report_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        desc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmit();
+            }
+        });
+        updateSubmit();
     }
 
     private void submit() {
+        if (sending) {
+            return;
+        }
         if (selected < 0) {
             Utils.showToast("请选择举报原因");
             return;
         }
         String text = desc.getText().toString().trim();
-        // With reason "其他" and text "abc", this sends "其他：abc"; with empty text, just "其他". A
-        // missing id extra sends 0.
+        if (selected == OTHER && text.isEmpty()) {
+            Utils.showToast("请填写其他原因的说明");
+            return;
+        }
+        sending = true;
+        updateSubmit();
+        // With reason "其他" and text "abc", this sends "其他：abc"; with reason "违法信息" and empty
+        // text, just "违法信息". A missing id extra sends 0.
         mvpPresenter.addReport(getIntent().getIntExtra("id", 0), REASONS[selected] + (text.isEmpty() ? "" : "：" + text));
+    }
+
+    /**
+     * Enables the submit button only when submit would send: a reason is picked, "其他" has the
+     * user's words, and no earlier report is still waiting for the server.
+     */
+    private void updateSubmit() {
+        boolean ready = selected >= 0 && (selected != OTHER || !desc.getText().toString().trim().isEmpty());
+        submitButton.setEnabled(ready && !sending);
     }
 
     @Override
@@ -99,7 +146,10 @@
 
     @Override
     public void onError(int errorCode, String msg) {
-        // The screen stays open, so the choice and the text remain for another try.
+        // The screen stays open, so the choice and the text remain for another try, and the submit
+        // button is usable again.
+        sending = false;
+        updateSubmit();
         Utils.showToast(msg);
     }
 }
